When someone starts a third-party login and it fails or is cancelled at the authorization step, nothing happens: there is no toast, and the login view is never told. A platform that answers without a profile also leaves the view with a start and no ending. The view should be able to follow one login from beginning to end. It should get the start state once, when authorization begins, and then the complete, error or cancel state, whichever step that comes from, with the existing toasts for failure and cancel. Successful logins must still deliver the profile as today.

A login here is two requests to the share SDK. getAuth calls doOauthVerify, and when that completes, getUserInfo calls getPlatformInfo for the profile. To the person tapping the button this is one action, but the view only ever hears about the second half of it. The verification listener has empty bodies for onStart, onError and onCancel, so everything that ends there is lost.

That is the half where most logins that don't succeed probably end. Verification is when the user is asked for consent, so declining will usually come back as onCancel on that listener. The code that shows "Authorize cancel" and passes UMSTATECANCEL to the view already exists, but it is attached only to the profile request, which by then has consent behind it.

Take type 1, WeChat, with the user backing out of the consent screen. Under the present lines onStart does nothing, onCancel does nothing, and getUserInfo is never called. The view receives no getUmLoginResult call at all. With the new lines it receives UMSTATESTART, which is 1, with a null payload. Then the toast "Authorize cancel" appears, and UMSTATECANCEL, which is 4, arrives with null. A verification error goes the same way, with "Authorize fail", UMSTATEERROR and the Throwable the SDK passed.

The second gap is in the profile step. If getPlatformInfo completes with data equal to null, the present code writes a debug log line and stops. The view has already had UMSTATESTART from that step's onStart, so it holds a start that never ends. I want this to count as a failure. With a null map the sequence becomes 1 when verification begins, then the same log line, the "Authorize fail" toast, and 3 with a Throwable as its payload.

UMSTATEERROR is documented as carrying the Throwable, and in the null case the SDK supplies none. Passing null would break that for any view that reads a message from it, so I create an IllegalStateException whose text says no profile came back and includes the action value. The state comment should say so, because this is the one error that originates in the presenter and not in the SDK.

Once verification can report an ending, the start has to move as well. If UMSTATESTART stayed in the profile step, a cancel during verification would reach the view as an ending without a beginning, and a view that pairs the two, for example around a progress indicator, would have nothing to close. So the start is reported from the verification listener, and the profile request no longer repeats it. Each login then gives one start and, once the SDK answers, one ending.

A normal success shows that the sequence of codes is unchanged. For type 2, QQ, with a profile map returned, the view gets UMSTATESTART with null and then UMSTATECOMPLETE with the map, both today and afterwards. Only the moment of the first call differs: it comes when verification begins, not after it has finished. The step from verification to profile stays silent, which I think is right, since the view has no use for it.

The smallest approach would be to copy the two bodies from the profile listener into the empty ones in getAuth. That leaves two sets of toast and state calls that must be kept identical by hand, and a divergence between these two listeners is exactly what is wrong now. I prefer a small private abstract listener, LoginStepListener, that holds onError and onCancel for both steps. Each step then writes only its own onComplete, and verification also overrides onStart. The null-profile branch can call the inherited onError, so it needs no third copy.

The shared listener takes the requested platform in its constructor and reports that one, as the profile listener does today, and not the media argument the SDK hands back. I keep its field private under the name mPlatform so that platform inside the anonymous listeners still means the method parameter. The toast keeps using mActivity, described as the activity from the last getUmLogin call, so the texts and their context are the same as in the present profile step.

Another option would be a separate state for a failed verification, so a view could tell the two steps apart. I see no need for it. The person has the same choice in either case, to try again or log in another way, and the Throwable still carries the detail. A new code would also have to be learned by every view, while the four existing ones already describe a login well.

For callers, LoginActivity creates this presenter and compares the state it receives with UMSTATECOMPLETE, so its success path still gets the same code. The other states now reach it in cases where they did not before, and it probably does nothing with them, but that should be checked. The signatures and the four constant values stay as they are. The header comment and the state comment both need rewording, as the first says outright that verification failures are ignored.

Two things depend on the SDK. If the user leaves the consent screen and the SDK never calls back, the view is left with a start and no ending, where today it hears nothing. I don't want to invent a timeout for that, because a slow consent is legitimate, but a view that blocks on the start state should allow for it. The verification callbacks also now show a toast, so they need to arrive on the main thread. The profile step already assumes this of its own callbacks, and it is probably true here too, but it deserves a try on a device.

A test should capture the listeners given to doOauthVerify and getPlatformInfo and record the calls on the view. Cancel and error in verification should each give exactly start and then that ending, with getPlatformInfo never called. A full success should give one start and one complete carrying the same map, even when the profile listener's onStart also fires. A null map should give one start and one error with a non-null Throwable. An empty but non-null map should still count as complete, because the check is only against null.

@@ -1,9 +1,9 @@
 /*
  * Runs third-party login through the Umeng share SDK. getUmLogin maps type 1, 2 or 3 to WeChat, QQ
  * or Sina and starts getAuth; when OAuth verification completes, getUserInfo fetches the platform
- * profile and reports each stage to the view with a UMSTATE code. Failures and cancels during
- * verification are ignored, and only the profile step reports them. setLogin is passed straight to
- * BaseLoginPresenter.
+ * profile. The view follows both steps as one login: it gets a UMSTATE code for the start when
+ * verification begins, and then one for the completion, failure or cancel, whichever step that
+ * comes from. setLogin is passed straight to BaseLoginPresenter.
  */
 package com.qk365.a.login.presenter;
 
@@ -25,7 +25,10 @@
 public class UmengPresenter extends BaseLoginPresenter {
     /**
      * State codes passed to getUmLoginResult, with a payload of null (start and cancel), the
-     * profile map (complete) or the Throwable (error).
+     * profile map (complete) or the Throwable (error). The Throwable comes from the SDK, or is an
+     * IllegalStateException made here when the platform returns no profile.
+     * A login reports UMSTATESTART once, when verification begins, and then the state it ends in.
+     * Moving on from verification to the profile request is not reported.
      */
     public static final int UMSTATESTART = 1;
     public static final int UMSTATECOMPLETE = 2;
@@ -35,6 +38,35 @@
      * Activity from the last getUmLogin call, used only as the toast context.
      */
     private Activity mActivity;
+
+    /**
+     * Listener for one step of a login. A failure or cancel ends the login in the same way in
+     * every step: a toast, then the state for the view. Each step adds its own onComplete.
+     */
+    private abstract class LoginStepListener implements UMAuthListener {
+        private final SHARE_MEDIA mPlatform;
+
+        LoginStepListener(SHARE_MEDIA platform) {
+            this.mPlatform = platform;
+        }
+
+        // Silent by default; only the step that opens the login reports a start.
+        @Override
+        public void onStart(SHARE_MEDIA media) {
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA media, int action, Throwable t) {
+            Toast.makeText( mActivity, "Authorize fail", Toast.LENGTH_SHORT).show();
+            view.getUmLoginResult(mPlatform, UMSTATEERROR, t);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA media, int action) {
+            Toast.makeText( mActivity, "Authorize cancel", Toast.LENGTH_SHORT).show();
+            view.getUmLoginResult(mPlatform, UMSTATECANCEL, null);
+        }
+    }
 
     @Override
     public void setLogin(Context mContext, String mobile, String password, int loginType, int registerMode, String authorizationId, String nickName) {
@@ -59,10 +91,11 @@
     private void getAuth(final Activity activity,final  SHARE_MEDIA platform){
         UMShareAPI.get(activity).doOauthVerify(activity,
                 platform,
-                new UMAuthListener() {
+                new LoginStepListener(platform) {
                     @Override
                     public void onStart(SHARE_MEDIA media) {
-
+                        // Verification opens the login, so this is the start of the whole login.
+                        view.getUmLoginResult(platform, UMSTATESTART, null);
                     }
 
                     @Override
@@ -71,49 +104,23 @@
                         // second request.
                         getUserInfo(activity, platform);
                     }
-
-                    // Errors and cancels here reach neither the view nor a toast.
-                    @Override
-                    public void onError(SHARE_MEDIA media, int action, Throwable t) {
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA media, int action) {
-                    }
                 });
     }
 
     private void getUserInfo(final Activity activity , final SHARE_MEDIA platform) {
-        UMShareAPI.get(activity).getPlatformInfo(activity, platform, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA media) {
-                // The view hears of the start only when the profile request begins, not when
-                // verification begins.
-                view.getUmLoginResult(platform, UMSTATESTART, null);
-            }
+        UMShareAPI.get(activity).getPlatformInfo(activity, platform, new LoginStepListener(platform) {
+            // No onStart here: the view already had its start when verification began.
 
             @Override
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
-                // A null profile is only logged, so the view gets no state after UMSTATESTART.
+                // A null profile ends the login as a failure, like an error from the platform.
                 if (data !=null) {
                     view.getUmLoginResult(platform, UMSTATECOMPLETE, data);
                 }else{
                     Log.d("TestData","发生错误："+action);
+                    onError(media, action, new IllegalStateException("No profile returned, action " + action));
                 }
 
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA media, int action, Throwable t) {
-                // Both error and cancel show a toast and then report to the view.
-                Toast.makeText( mActivity, "Authorize fail", Toast.LENGTH_SHORT).show();
-                view.getUmLoginResult(platform, UMSTATEERROR, t);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA media, int action) {
-                Toast.makeText( mActivity, "Authorize cancel", Toast.LENGTH_SHORT).show();
-                view.getUmLoginResult(platform, UMSTATECANCEL, null);
             }
         });
     }
